The sub-account tests cover switching to another sub-account, but nothing checks what happens when a player taps the row of the account already in use. That tap should neither switch, tell the game, nor close the screen, and a later real switch should behave normally.

Today the tests reach the 小号管理 screen and only tap row 1, the sub-account "second". They then check that a second 121 command is sent, that the screen finishes and that the game's callback hears the new userid and token. Row 0, player41, is the account in use (the list shows it as "当前使用"), but no case taps it. A regression where tapping the current row sends a 121 for the same account, fires onSwitchAccount, or closes the screen would go unnoticed. Each of those would be a spurious switch that the game has to handle.

A test that taps row 0 and only checks right away that nothing happened could pass by accident. If the screen's reaction is asynchronous, which is probably the case since it talks to the server, the bad request could still be on its way. So the new case taps row 0 and checks that the screen is not finishing. It then taps row 1 and waits until the screen is finishing. At that point any work started by the first tap has most likely settled. The test then checks that there are exactly two 121 commands and exactly one game event, second's userid and token. The first 121 is the one from login, which is the same assumption the existing switch test makes about index 1. I keep this separate from switchToSecond because that helper opens the user centre and taps row 1 straight away, and this case needs a tap in between.

Here is how the counts work out. Suppose tapping row 0 does nothing, as wanted. Then after the real switch, commands(121) has size 2 and game holds one entry, "<second userid> <second token>". Now suppose tapping row 0 wrongly re-switched to player41. Then either the screen would already be finishing before row 1 is tapped, or there would be three 121 commands and two game entries. Any of these fails the new assertions.

The callback is registered the same way as in the first test, and tearDown already clears it. The file's header comment lists what the tests cover, so it gets one sentence about the current-account tap.

@@ -3,7 +3,8 @@
  * whose account has a second sub-account named "second". Switching taps that account's row and
  * waits for a second 121 command and for the screen to finish. Where the game has set a
  * state-change callback, the switch is reported to it with the new account's userid and token.
- * Where no callback is set, the host restarts the game instead. Other tests cover adding a
+ * Where no callback is set, the host restarts the game instead. Tapping the row of the account
+ * already in use neither switches nor closes the screen. Other tests cover adding a
  * sub-account by name and the sell and recycle lists, whose go buttons only show a toast.
  */
 package com.brivivia.sdk.ui.activity;
@@ -107,6 +108,33 @@
         // Without a callback the host restarts the game, and nothing reaches the game list.
         h.await("the restart", () -> h.heard("restartApp"));
         assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void tappingTheAccountInUseSwitchesNothing() throws Exception {
+        AbsSdkPlugin.setStateChangeCallback(new AbsSdkPlugin.StateChangeCallback() {
+            @Override
+            public void onSwitchAccount(String userId, String token) {
+                game.add(userId + " " + token);
+            }
+
+            @Override
+            public void onLogout() {
+                game.add("logout");
+            }
+        });
+        SdkSubAccountActivity screen = openManagement();
+
+        // Row 0 is player41, the account already in use; tapping it leaves the screen open.
+        h.listRow(screen.accountView, 0).performClick();
+        assertFalse(screen.isFinishing());
+        // A later tap on second switches as usual, and nothing from the first tap shows up: only
+        // the login's 121 and the switch's own, and a single event for second.
+        h.listRow(screen.accountView, 1).performClick();
+        h.await("the switch", () -> screen.isFinishing());
+        assertEquals(2, h.server.commands(121).size());
+        assertEquals(1, game.size());
+        assertEquals(second.getString("userid") + " " + second.getString("token"), game.get(0));
     }
 
     @Test
